The gift card page loads its list only once, when it opens. After a card's detail is opened and the card is sent or claimed, going back shows the old list until the page is closed and opened again. The list should reload whenever the user returns to the page, so it reflects the current state of the cards. An older answer that arrives late must never overwrite a newer one. A reload that fails should leave the cards already on screen in place, not clear them.

Today initView does everything in one pass. It builds the RecyclerView with a LinearLayoutManager, creates the MyLiPinKaRecylcerAdapter, registers its innerItemListener, records my_gift_card_show, and sends a single getMyGiftCardList request through an anonymous StringCallbackRequestCall. In onResponse the callback parses the body with MyLipinKaBeanData.parse. If the result is non-null, errcode is 0 and result.list is non-null, it calls adapter.setNewData. In every case it returns the parsed data to the wrapper. Nothing ever calls the request again, so the adapter holds whatever the first answer contained for the rest of the page's life.

The page exists to show the cards the user bought and who claimed them. The class comment says each card opens its detail. That is where the list goes stale. The user taps a card, does something in the detail or elsewhere, and comes back. Android brings the activity back without running initView again, so the page keeps the state from when it was first shown. The need comes from how the page is used, not from a bug in the parsing.

I want a reload every time the user returns, but not a second request on first display. The obvious hook is onResume, but it also runs right after creation, which would fire two requests when the page opens. onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. Overriding it with super.onRestart() followed by a load gives exactly "reload on return". I am assuming KSAbstractActivity does not declare onRestart final, which is probably the case since it is a plain lifecycle method.

To reload, the request has to be callable from more than one place. I move it out of initView into a private loadGiftCards method. initView keeps its order: adapter set up first, then the show event, then loadGiftCards(). The comment about recording the event before the request stays true, and the show event is still recorded once per page open, not once per return. The back event in customBack is untouched.

A second request brings a race the single request never had. The first load may still be in flight when the user taps a card and returns quickly, or two returns may happen close together. If an older answer arrives after a newer one, the older data would overwrite the fresher list. I add an int field, latestRequestId. loadGiftCards increments it and captures the new value in a final local, requestId. The callback compares requestId to latestRequestId and leaves the adapter alone if they differ. I prefer this to skipping a reload while a request is pending. Skipping would throw away the very request that was sent after the state changed, and keep the one that may already be out of date.

Here is an example. The first load is request 1 and returns two cards, so getData().size() is 2. The user opens the first card, it gets claimed, and the user comes back. Under the present lines nothing happens and the page keeps showing the two cards as they were. Under the new lines onRestart sends request 2. When its answer has errcode 0 and a list, setNewData replaces the rows with the current state. Now suppose request 1 was slow and its answer arrives after request 2 was sent. requestId is 1 and latestRequestId is 2, so the answer is parsed, handed back to the wrapper, and never reaches the adapter.

The callback also checks isFinishing(). A reload that comes back after the user has pressed back then does not touch a dying page's adapter. The first request never needed this much, but with reloads on return there are more chances for an answer to land late.

Failure handling does not change in substance. The setNewData guard is the same condition as before: data non-null, errcode 0, result non-null, result.list non-null. A null parse, a non-zero errcode or a missing list leaves the adapter untouched. On first load that means an empty list, as today. On a reload it means the cards already shown stay. An empty but non-null list is a valid answer and clears the rows, which is right if the user no longer has cards. I considered adding a failure message, but the wrapper may already report errors from the returned bean, so I leave that alone. I keep returning data from onResponse on every path, the superseded one included, so the wrapper still gets the parsed outcome it gets today.

Threading stays as it was. The existing callback already calls setNewData from onResponse, so that callback probably runs on the main thread. latestRequestId is then only touched there and from lifecycle methods, and needs nothing beyond a plain int.

Callers see the same surface. startActivity, getAdapter and the adapter field keep their names and meaning. The adapter is still assigned in initView before any request, so getAdapter behaves as before. The existing list tests open the page, wait for getData().size() to reach the expected count, and click through innerItemListener, and that flow is unchanged. The header comment describes the page as loading once and leaving the list empty on failure, and the class javadoc says nothing of reloading. I update both to cover the reload on return, the dropped superseded answers, and "leaves the list as it was". The field comment on adapter stays accurate.

A test should pin down three things. After the first load, driving the activity through stop and restart must send a second request, and an answer with a different number of cards must change getData().size(). A restart whose answer has a non-zero errcode must leave the previous cards in place. When two requests are outstanding and the first one answers last, the adapter must show the second answer's cards.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards the user bought. initView wires a MyLiPinKaRecylcerAdapter and its item
- * touch listener into a vertical list, records a show event and requests the card list. On a good
- * answer, the cards replace the adapter's data. Going back records a separate event through
- * customBack. The adapter is assigned before the request starts, and a failed, non-zero errcode or
- * incomplete answer leaves the list empty.
+ * touch listener into a vertical list, records a show event and requests the card list; the list is
+ * requested again each time the user comes back to the page. On a good answer to the latest
+ * request, the cards replace the adapter's data; answers to superseded requests are dropped.
+ * Going back records a separate event through customBack. The adapter is assigned before the first
+ * request starts, and a failed, non-zero errcode or incomplete answer leaves the list as it was.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -24,7 +25,8 @@
 import com.kszhy.http.okhttp.request.RequestCall;
 
 /**
- * The gift cards the user bought; each opens its detail with who claimed it.
+ * The gift cards the user bought; each opens its detail with who claimed it. Returning to the page
+ * reloads the list so claims made meanwhile show up.
  */
 public class MyLiPinKaActivity extends KSAbstractActivity {
 
@@ -32,6 +34,12 @@
      * Set once in initView. The response callback and getAdapter both read it.
      */
     private MyLiPinKaRecylcerAdapter adapter;
+
+    /**
+     * Bumped for every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and is dropped.
+     */
+    private int latestRequestId;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyLiPinKaActivity.class, context);
@@ -53,10 +61,24 @@
         recyclerView.addOnItemTouchListener(adapter.innerItemListener);
         // Recorded before the request, so the page open is counted even if loading fails.
         AnalysisBehaviorPointRecoder.my_gift_card_show();
+        loadGiftCards();
+    }
+
+    /**
+     * Requests the gift card list. Only the answer to the latest request may touch the adapter, so
+     * a slow earlier load cannot overwrite a newer one. An unusable answer keeps whatever the list
+     * already shows.
+     */
+    private void loadGiftCards() {
+        final int requestId = ++latestRequestId;
         HttpRequestHelper.getMyGiftCardList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MyLipinKaBeanData data = MyLipinKaBeanData.parse(response);
+                if (requestId != latestRequestId || isFinishing()) {
+                    // Superseded or leaving the page: the wrapper still gets the parsed outcome.
+                    return data;
+                }
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
                     adapter.setNewData(data.result.list);
                 }
@@ -71,6 +93,17 @@
      */
     public MyLiPinKaRecylcerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Coming back from another page (for instance a card's detail after it was sent or claimed)
+     * reloads the list, since the cards may have changed meanwhile. The first showing does not
+     * pass through here, so initView's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGiftCards();
     }
 
     /**
